The balance sheet's loan liability is tested only for a loan that is partly repaid. Nothing pins down the two ends: a loan with no repayment at all, which should be owed in full, and a loan paid off completely, which should leave no liability. In all three cases both sides of the sheet should show the same expected total, so that a one-sided mistake is caught.

The loan test books 5000.00 into v_Receipt and 1000.00 into v_Payment for the head Shop Loan, then expects a LOAN LIABILITY line of 4000.00 and two TOTAL lines of 13209.75. Both amounts are fixed inside the loop that writes the vouchers, and the loop always writes to both tables. So the only state the test can produce is a loan with some money repaid and some still owed.

That leaves the more fragile states untested. A screen that nets receipts against payments may well go wrong when a head has receipts and no payment row, for instance by losing the head altogether. A loan repaid to the last rupee is the other end, where a leftover balance on one side would show up. With 5000.00 taken and nothing repaid, the liability should be 5000.00 and each side 14209.75. With 5000.00 repaid, each side should return to 9209.75, which is 13209.75 less the 4000 still owed in the present case.

I want the setup shared, since copying the long INSERT and its cleanup into two more tests would invite them to drift apart. The present body becomes a helper that takes the amount taken and the amount repaid and returns the sheet's lines, while the expectations move into the tests. A null repayment means no v_Payment row is written. I prefer that to booking a payment of 0.00, because a zero voucher is still a row and would hide exactly the missing-row case. The alternative of one long test that moves the loan through its stages would stop at the first failure and say less about which state is broken.

For the paid-off loan I don't insist that a LOAN LIABILITY line is printed. Whether the screen keeps a heading with nothing under it is its own choice, and I can't settle it from this test. What matters is that any such line ends in 0.00 and that the totals agree, so the check accepts a missing line but rejects a remaining amount. The part-repaid case keeps both of its expectations and their failure messages as they are.

The deletes stay in the finally block, so the vouchers are removed even if opening the screen fails. They now run before the expectations are checked, which is harmless because the lines have already been read into a list. One thing to confirm is that Books.head can be asked for Shop Loan in several tests in the same run; it probably returns or recreates the head, and the deletes go by the id it returns in each case.

@@ -38,19 +38,44 @@
     /** A bank loan of 5000 taken into cash and 1000 of it repaid: the loan liability is 4000 and both sides still agree. */
     @Test
     void repaidLoanLowersTheLiability() throws Exception {
+        List<String> lines = sheetWithLoan("5000.00", "1000.00");
+        assertTrue(lines.contains("LOAN LIABILITY : = 4000.00"), String.join("\n", lines));
+        assertEquals(List.of("TOTAL = 13209.75", "TOTAL = 13209.75"), lines.stream().filter(l -> l.startsWith("TOTAL")).toList(), String.join("\n", lines));
+    }
+
+    /** The same loan with no repayment booked at all: the whole 5000 is owed and both sides agree. */
+    @Test
+    void loanNotYetRepaidIsOwedInFull() throws Exception {
+        List<String> lines = sheetWithLoan("5000.00", null);
+        assertTrue(lines.contains("LOAN LIABILITY : = 5000.00"), String.join("\n", lines));
+        assertEquals(List.of("TOTAL = 14209.75", "TOTAL = 14209.75"), lines.stream().filter(l -> l.startsWith("TOTAL")).toList(), String.join("\n", lines));
+    }
+
+    /** The same loan repaid in full: nothing is owed, whether or not the heading is still printed, and both sides are 9209.75. */
+    @Test
+    void loanPaidOffLeavesNoLiability() throws Exception {
+        List<String> lines = sheetWithLoan("5000.00", "5000.00");
+        assertTrue(lines.stream().filter(l -> l.startsWith("LOAN LIABILITY")).allMatch(l -> l.endsWith("= 0.00")), String.join("\n", lines));
+        assertEquals(List.of("TOTAL = 9209.75", "TOTAL = 9209.75"), lines.stream().filter(l -> l.startsWith("TOTAL")).toList(), String.join("\n", lines));
+    }
+
+    /** The sheet's lines for the new shop's books with a loan taken into cash; a null repaid books no payment. The loan's vouchers are removed again. */
+    private static List<String> sheetWithLoan(String taken, String repaid) throws Exception {
         Session.login();
         Books.shopBooks();
         String loan = String.valueOf(Books.head("Shop Loan", 23)), user = String.valueOf(Global_2.USR_ID), com = String.valueOf(Global_2.COM_ID), fin = String.valueOf(Global_2.FIN_ID);
         DbConn con = new DbConn();
         try {
             for (String table : new String[] {"v_Receipt", "v_Payment"}) {
+                String amount = table.equals("v_Receipt") ? taken : repaid;
+                if (amount == null) {
+                    continue;
+                }
                 Books.update(con, "INSERT INTO " + table + " (V_No,CustomerId,V_SlNo,AcHeadId,GroupUnder,AcHead,V_Amt,V_CrDr,V_Narration,V_Date,EditFlag,EditUserId,"
                         + "UserId,companyid,FinYearID,PrevBalance) VALUES ('722','','1',?,'23','Shop Loan',?,'null','Loan','21-05-2026','0','0',?,?,?,'0')",
-                        loan, table.equals("v_Receipt") ? "5000.00" : "1000.00", user, com, fin);
+                        loan, amount, user, com, fin);
             }
-            List<String> lines = ScreenByName.treeLines(ScreenByName.open(Balance_Sheet_New::new));
-            assertTrue(lines.contains("LOAN LIABILITY : = 4000.00"), String.join("\n", lines));
-            assertEquals(List.of("TOTAL = 13209.75", "TOTAL = 13209.75"), lines.stream().filter(l -> l.startsWith("TOTAL")).toList(), String.join("\n", lines));
+            return ScreenByName.treeLines(ScreenByName.open(Balance_Sheet_New::new));
         } finally {
             Books.update(con, "DELETE FROM v_Receipt WHERE AcHeadId=?", loan);
             Books.update(con, "DELETE FROM v_Payment WHERE AcHeadId=?", loan);
